With compat padding switched on, a card's measurements drift apart. The shadow padding depends on the corner radius, yet changing the radius afterwards leaves the host with padding worked out for the old one. The reported minimum width and height count only the corner diameter and ignore the space the padding takes, so a card at its minimum size has too little room for both rounded corners.

Padding should follow every radius change, and the minimum size should include the shadow space on both sides. Hosts without compat padding should keep the minimum size and zero padding they get today.

I start from what the padding depends on. updatePadding reads the shadow size and the radius, passes both to RoundRectMath together with the corner-overlap flag, and rounds the results up. So the radius is an input to the padding on the same footing as the shadow size. The class comment only promises that a shadow size change recomputes the padding; it says nothing of the radius.

setRadius shows the consequence. It hands the new radius to the drawable and stops there. With compat padding on, the host keeps the four values computed from the previous radius until something else triggers a recomputation. Whether the numbers really differ depends on the offset functions, which probably bring the radius in only when corner overlap is prevented, but the delegate should not rely on that. It passes the radius in, so it should ask again when the radius changes.

The second gap is the minimum size. Both getMinimumWidth and getMinimumHeight return the radius times two, and the comment explains that this is meant to let both rounded corners fit. That holds when the card fills the host. With compat padding on, part of the host goes to the shadow on each side, and the drawable probably insets its bounds by the same amounts, since it gets the same flags. Then the diameter alone no longer leaves room for the corners.

Take a radius of 8 with compat padding on, and suppose applyCornerOffset returns 3.2 and applyScaledCornerOffset returns 4.8. The padding becomes 4, 5, 4, 5. Today the minimum width and height are both 16, so after the padding only 8 remains across and 6 down, which is less than the diameter of 16. With the insets included, the minimum width is (8 + 4) * 2, or 24, and the minimum height is (8 + 5) * 2, or 26. Taking the padding off again leaves exactly 16 each way.

With compat padding off the same card should not move at all. The inset is then zero, so the minimum stays (8 + 0) * 2, which is 16 as now, and the padding stays 0, 0, 0, 0. I want that case decided where the inset is worked out, so that neither the padding nor the minimum size needs its own test of the flag, and the offset functions are still not called for such hosts.

I could put the extra terms straight into the two minimum methods, but updatePadding already spells out each offset expression twice, and that would add a third copy. If one copy were later rounded differently, the padding and the minimum size would disagree by a pixel or so, which is hard to notice. A horizontal and a vertical inset, each computed in one place and returned as a whole number, give both consumers the same value. updatePadding then shrinks to passing horizontal, vertical, horizontal, vertical, in the order it uses now.

Rounding belongs in the inset and not in the final minimum. If I added the raw 3.2 on both sides, the minimum width would be 22.4, while the padding takes 4 on each side, 8 in all. That leaves 14.4, short of the 16 the corners need. Rounding each side first avoids this, and it matches the integers the host already receives.

For setRadius I considered going through updateShadowSize with the current size, the way the refresh methods re-apply it. That would also push the size and flags into the drawable again, although none of them has changed. Calling updatePadding after the radius has been set is narrower and does what is missing. The order matters: updatePadding reads the radius back through the drawable, so calling it first would compute the old padding once more. I assume the drawable updates its own bounds in setRadius; that still has to be checked.

Callers would notice two things. Setting a radius now also results in a setShadowPadding call on the host, even when the radius is the same or compat padding is off; in the latter case it passes zeros. And with compat padding on, the minimum size grows whenever the insets are above zero. The method signatures stay as they are, so any code that calls them should still compile. A host that copies the minimum size somewhere probably has to read it again after a radius or flag change, because the delegate only answers when asked.

The flags deserve a word too. refreshShadow exists so that a flag change reaches the drawable and the padding. The minimum size will read the flags from the host each time, so it reflects a change before any refresh. That is harmless, since the refresh should follow anyway, but the comment there should say so, or a reader could assume that the minimum is part of what gets re-applied. The class comment also needs to name the radius as a second trigger for the padding.

A test can use a fake host that records setShadowPadding and holds the background drawable. With compat padding on, it should change the radius and check that the last recorded padding equals the rounded offsets for the new radius, not the old one. It should also check that the minimum width minus the first and third padding values equals twice the radius, and the same for height with the second and fourth. That ties the two results together without fixing the offset formulas in the test.

The remaining cases are the quiet ones. With compat padding off, the minimum must be exactly twice the radius and the padding all zeros, before and after a radius change. With a radius of zero, the minimum becomes just the two insets, which is right: the shadow still needs its room even when there are no corners. Running the compat cases with corner overlap both prevented and allowed would confirm that the flag reaches both measurements.

@@ -4,7 +4,12 @@
  * shadow size live in that drawable and are read back through getShadowBackground. That method
  * casts the host's background, so the background must still be the drawable set in initialize.
  * Every change to the shadow size goes through updateShadowSize, which updates the drawable and
- * then recomputes the padding.
+ * then recomputes the padding. The padding depends on the corner radius as well, so setRadius
+ * recomputes it too.
+ *
+ * With compat padding the host gives up some space on each side to the shadow. That space is
+ * worked out only in getHorizontalInset and getVerticalInset. Both the padding and the minimum
+ * size are built from those two values, so they always agree.
  */
 package unnamed;
 
@@ -37,14 +42,12 @@
 
     @Override
     public float getMinimumWidth(ShadowHost shadowHost) {
-        // The minimum size is the corner diameter so that both rounded corners fit; a radius of 8
-        // gives 16.
-        return getRadius(shadowHost) * 2.0F;
+        return getMinimumLength(shadowHost, getHorizontalInset(shadowHost));
     }
 
     @Override
     public float getMinimumHeight(ShadowHost shadowHost) {
-        return getRadius(shadowHost) * 2.0F;
+        return getMinimumLength(shadowHost, getVerticalInset(shadowHost));
     }
 
     @Override
@@ -57,9 +60,14 @@
         return getShadowBackground(shadowHost).getColor();
     }
 
+    /**
+     * Changes the corner radius and brings the host's padding in line with it.
+     */
     @Override
     public void setRadius(ShadowHost shadowHost, float radius) {
         getShadowBackground(shadowHost).setRadius(radius);
+        // updatePadding reads the radius back from the drawable, so it has to come second.
+        updatePadding(shadowHost);
     }
 
     public final ShadowDrawable getShadowBackground(ShadowHost shadowHost) {
@@ -73,7 +81,8 @@
 
     /**
      * Re-applies the current shadow size so that changes to the compat-padding or corner-overlap
-     * flags reach the drawable and the padding; resetShadow does the same.
+     * flags reach the drawable and the padding; resetShadow does the same. The minimum size reads
+     * both flags from the host each time it is asked for and needs no refresh.
      */
     @Override
     public void refreshShadow(ShadowHost shadowHost) {
@@ -86,19 +95,14 @@
     }
 
     /**
-     * Without compat padding the host gets zero padding. With it, the first and third values use
-     * applyCornerOffset and the second and fourth use applyScaledCornerOffset, each computed from
-     * shadow size and radius and rounded up, so 3.2 becomes 4.
+     * Passes the current insets to the host: the horizontal one as the first and third values, the
+     * vertical one as the second and fourth. Without compat padding all four are zero.
      */
     @Override
     public void updatePadding(ShadowHost shadowHost) {
-        if (!shadowHost.getUseCompatPadding()) {
-            shadowHost.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        float shadowSize = getShadowSize(shadowHost);
-        float radius = getRadius(shadowHost);
-        shadowHost.setShadowPadding((int) Math.ceil((double) RoundRectMath.applyCornerOffset(shadowSize, radius, shadowHost.getPreventCornerOverlap())), (int) Math.ceil((double) RoundRectMath.applyScaledCornerOffset(shadowSize, radius, shadowHost.getPreventCornerOverlap())), (int) Math.ceil((double) RoundRectMath.applyCornerOffset(shadowSize, radius, shadowHost.getPreventCornerOverlap())), (int) Math.ceil((double) RoundRectMath.applyScaledCornerOffset(shadowSize, radius, shadowHost.getPreventCornerOverlap())));
+        int horizontalInset = getHorizontalInset(shadowHost);
+        int verticalInset = getVerticalInset(shadowHost);
+        shadowHost.setShadowPadding(horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
     @Override
@@ -117,4 +121,35 @@
     @Override
     public void clearCache() {
     }
+
+    /**
+     * The space the shadow takes on the left and on the right, each. It is zero without compat
+     * padding; otherwise it is computed from shadow size and radius and rounded up, so 3.2
+     * becomes 4.
+     */
+    private int getHorizontalInset(ShadowHost shadowHost) {
+        if (!shadowHost.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil((double) RoundRectMath.applyCornerOffset(getShadowSize(shadowHost), getRadius(shadowHost), shadowHost.getPreventCornerOverlap()));
+    }
+
+    /**
+     * The space the shadow takes at the top and at the bottom, each. It follows the same rules as
+     * getHorizontalInset but uses the scaled offset.
+     */
+    private int getVerticalInset(ShadowHost shadowHost) {
+        if (!shadowHost.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil((double) RoundRectMath.applyScaledCornerOffset(getShadowSize(shadowHost), getRadius(shadowHost), shadowHost.getPreventCornerOverlap()));
+    }
+
+    /**
+     * The smallest length that fits both rounded corners between the insets of the two sides. A
+     * radius of 8 gives 16 without an inset and 24 with an inset of 4.
+     */
+    private float getMinimumLength(ShadowHost shadowHost, int inset) {
+        return (getRadius(shadowHost) + inset) * 2.0F;
+    }
 }
